On the scene action list, the security row is recognised by comparing its label with entries of the `taskTypeItem` array. If a translation gives two of those entries the same text, tapping the security row opens the scene or linkage picker instead. Whether a security task is already set is also read only once, when the view is built, so a later tap can act on an outdated answer. Tapping a row should open what that row stands for whatever its wording, and the already-set refusal and check mark should match the current security task at each tap.

The list shows one row per entry of `taskTypeItem` except the last. That last entry only lends its text: for `ManualScene` it replaces the label of row 1, and for `MixPadVoiceScene` the label of row 2. The replaced row is the security row. Nothing records that fact, though, except the text that ends up on the item.

`onItemClick` therefore has to reconstruct it. It reads the item's name, switches on the position, and in rows 1 and 2 compares the name with the row's own array entry first and with the last entry second. The display string doubles as the identity of the row, which is the root of the first problem.

Take a manual scene in a language where entry 1 and the last entry are both rendered as "Mode". Row 1 is relabelled from "Mode" to "Mode". On a tap, `itemStr[1].equals(name)` is true, so `SelectSceneFragment` opens and the security branch is never reached. A voice scene has the same trap in row 2, where `SelectLinkageFragment` would win. No exception is raised, and the user simply cannot add a security action.

The second problem is timing. `onViewCreated` asks `SelectDataHelper` for the security task property and sets the check on the replaced row once. `onItemClick` then trusts `isCheck()` and never asks again. If the property changes while this view is still alive, the tap works from an old answer in either direction.

With the property null at creation and set afterwards, row 1 of a manual scene is unchecked, so a tap opens `SelectSecurityFragment` on a task that is already there, where the toast 安防动作已设置 was intended. In the opposite order, with the property set at creation and cleared later, the tap shows that toast and opens nothing, although no security task exists any more.

How often that happens depends on the hosts. `SelectSecurityFragment` posts a `CloseEvent` naming this fragment, so the ordinary path probably closes the list as soon as a mode is chosen. The hosts move between fragments through `showHideFragment`, which probably keeps hidden views alive, and that leaves room for the property to change underneath. I don't want the correctness of this list to rest on every other screen closing it in time.

For identity, I give each row an explicit action when it is built. A small private enum names what a row opens, and a list holds one value per row in the same order as the items. `getRowAction` is the single place that knows `ManualScene` turns row 1 into security and `MixPadVoiceScene` turns row 2 into security. The label then follows from the action, where today the action is inferred from the label.

The obvious smaller step is to test the last entry before the row's own entry. That merely moves the failure: for an automatic scene with the same two equal labels, row 1 really is the scene row and would then open the security picker. Comparing text cannot separate two rows that read the same, so reordering the comparisons is no cure. Storing the action on `ListItem` would also work, but that is a shared bean and this meaning belongs only to this screen.

For the state, `updateSecurityCheck` looks up the security row, compares its check with whether the property is currently non-null, and changes it only when they differ. `onViewCreated` calls it before handing the items to the adapter, and `onItemClick` calls it before looking at `isCheck()`. It returns whether anything changed, so the adapter is told to redraw only when there is something new to draw.

Asking the helper directly in the click handler and leaving the check alone would fix the refusal but not the mark: the user could see the toast on a row that looks free. Keeping the check as the deciding value and bringing it up to date first means the two cannot disagree once a tap is handled. The limit is that the mark catches up at the next tap on any row, not at the moment the property changes. I accept that, since the tap is where a wrong answer does harm.

Run through the new code, the "Mode" example gives `Security` for row 1 of a manual scene, so `SelectSecurityFragment` opens if the property is null. For the automatic scene, row 1 is `Scene` and `SelectSceneFragment` opens, with the same two equal labels. When the property is set after creation, the tap checks the row, redraws and shows the toast; when it has been cleared, the tap unchecks the row and opens the picker.

A few edges need care. An automatic scene has no security row, so the lookup gives -1 and no row is ever checked, just as the present switch on `sceneType` checks none. If the array ever grows beyond six entries, the extra rows get `None`, which has no case and so opens nothing, matching what a position without a case does today. The two lists must stay aligned, so the action is added in the same loop pass that builds the item.

What the callers rely on stays put. `AddManualSceneFragment` passes `ManualScene`, `AddAutoSceneFragment` passes `AutoScene`, and `AddIndividuationLinkageFragment` passes `MixPadVoiceScene` with a device; with distinct labels and an unchanged property, each row leads to the same picker as now. The `itemStr` field has no further job once clicks stop reading it, so it becomes a local of `onViewCreated`. The comments that describe choosing by label or by position also need to change with the code.

A test should use an array whose entries 1, 2 and 5 are equal and tap rows 1 and 2 for all three scene types, expecting security only in row 1 of a manual scene and row 2 of a voice scene. A second group should create the view, flip the security property both ways, tap the security row, and check both the outcome and the mark. One more tap on the device row with a security task set should still open device selection, because the refusal concerns only the security row.

@@ -3,7 +3,7 @@
  * tapped row. onViewCreated builds the rows from the taskTypeItem string array without its last
  * entry. That last entry replaces row 1's label for manual scenes, or row 2's for MixPad voice
  * scenes, and the replaced row is checked when a security task property is already set.
- * onItemClick uses the row position, and for rows 1 and 2 also the label, to pick the next
+ * onItemClick brings that check up to date, uses the action kept for the row to pick the next
  * fragment, then asks the host activity to show it. The fragment also closes itself on a
  * CloseEvent that names it.
  */
@@ -46,10 +46,16 @@
 public class SceneActionTypeFragment extends BaseSingleFragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * The taskTypeItem array; its last entry never gets its own row and serves only as a
-     * replacement label.
-     */
-    private String[] itemStr;
+     * What a row opens, whatever its label says. None marks a row that opens nothing.
+     */
+    private enum RowAction {
+        Device, Scene, Linkage, Security, Notification, MixPadVoice, None
+    }
+
+    /**
+     * The action of each row, in the same order as mItemList.
+     */
+    private List<RowAction> mRowActions;
     private static final String DATA = "Data";
 
     @BindView(R.id.toolbar)
@@ -86,38 +92,36 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         BaseSingleFragment fragment = null;
-        String name = mItemList.get(position).getName();
+        // The security task may have changed since the rows were built.
+        if (updateSecurityCheck()) {
+            mAdapter.notifyDataSetChanged();
+        }
         // A checked row means a security task is already set, so a fail toast is shown and nothing
         // opens.
         if (mItemList.get(position).isCheck()) {
             showEmptyToast("安防动作已设置", CustomerToast.ToastType.Fail);
         } else {
-            switch (position) {
-                case 0:
+            switch (mRowActions.get(position)) {
+                case Device:
                     //选择设备
                     fragment = SelectDeviceFragment.getInstance(SelectDataEvent.SelectType.SelectActionDevice);
                     break;
-                case 1:
+                case Scene:
                     //选择情景
-                    if (itemStr[1].equals(name)) {
-                        fragment = SelectSceneFragment.getInstance(SelectDataEvent.SelectType.SelectScene);
-                    }else if (itemStr[itemStr.length-1].equals(name)){
-                        fragment = SelectSecurityFragment.getInstance(SelectDataHelper.getInstance().getSecurityTaskProperty());
-                    }
-                    break;
-                case 2:
+                    fragment = SelectSceneFragment.getInstance(SelectDataEvent.SelectType.SelectScene);
+                    break;
+                case Linkage:
                     //选择联动
-                    if (itemStr[2].equals(name)) {
-                        fragment = SelectLinkageFragment.getInstance(SelectDataEvent.SelectType.SelectLinkage);
-                    } else if (itemStr[itemStr.length - 1].equals(name)) {
-                        //选择安防模式
-                        fragment = SelectSecurityFragment.getInstance(SelectDataHelper.getInstance().getSecurityTaskProperty());
-                    }
-                    break;
-                case 3:
+                    fragment = SelectLinkageFragment.getInstance(SelectDataEvent.SelectType.SelectLinkage);
+                    break;
+                case Security:
+                    //选择安防模式
+                    fragment = SelectSecurityFragment.getInstance(SelectDataHelper.getInstance().getSecurityTaskProperty());
+                    break;
+                case Notification:
                     fragment = SetNotificationAttributeFragment.getInstance(null);
                     break;
-                case 4:
+                case MixPadVoice:
                     //选择炫音盘
                     if (getArguments().getSerializable(DATA) != null) {
                         Device mDevice = (Device) getArguments().getSerializable(DATA);
@@ -131,7 +135,7 @@
             }
 
             // Only a SceneActivity or MixPadActivity host can show the next fragment; with any
-            // other host, or a position with no case, nothing happens.
+            // other host, or a row whose action is None, nothing happens.
             if (fragment != null) {
                 if (getActivity() instanceof SceneActivity) {
                     ((SceneActivity) getActivity()).showHideFragment(fragment);
@@ -160,43 +164,60 @@
         EventBus.getDefault().register(this);
         EnumConstants.SceneType sceneType = (EnumConstants.SceneType) getArguments().getSerializable("param");
         mItemList = new ArrayList<>();
-        itemStr = getActivity().getResources().getStringArray(R.array.taskTypeItem);
-        // With six entries, rows 0 to 4 are built and entry 5 is only the replacement label.
+        mRowActions = new ArrayList<>();
+        String[] itemStr = getActivity().getResources().getStringArray(R.array.taskTypeItem);
+        // With six entries, rows 0 to 4 are built and entry 5 is only the security row's label.
         int length = itemStr.length - 1;
         for (int i = 0; i < length; i++) {
             ListItem listItem = new ListItem(itemStr[i]);
             listItem.setCheck(false);
-            switch (i) {
-                case 1:
-                    if (sceneType == EnumConstants.SceneType.ManualScene) {
-                        listItem.setName(itemStr[itemStr.length - 1]);
-                    }
-                    break;
-                case 2:
-                    if (sceneType == EnumConstants.SceneType.MixPadVoiceScene) {
-                        listItem.setName(itemStr[itemStr.length - 1]);
-                    }
-                    break;
+            RowAction action = getRowAction(sceneType, i);
+            mRowActions.add(action);
+            if (action == RowAction.Security) {
+                listItem.setName(itemStr[length]);
             }
             listItem.setType(ListItem.ListType.Text.getValue());
             listItem.setShowRight(true);
             mItemList.add(listItem);
         }
-        // Only the row whose label was replaced for this scene type gets checked; other scene
-        // types get no check.
-        if (SelectDataHelper.getInstance().getSecurityTaskProperty() != null) {
-            switch (sceneType) {
-                case MixPadVoiceScene:
-                    mItemList.get(2).setCheck(true);
-                    break;
-                case ManualScene:
-                    mItemList.get(1).setCheck(true);
-                    break;
-            }
-        }
+        updateSecurityCheck();
 
         // mAdapter is created in initTitle and must exist before this runs.
         mAdapter.setNewData(mItemList);
+    }
+
+    /**
+     * Security takes the place of row 1 in manual scenes and of row 2 in MixPad voice scenes.
+     */
+    private RowAction getRowAction(EnumConstants.SceneType sceneType, int row) {
+        switch (row) {
+            case 0:
+                return RowAction.Device;
+            case 1:
+                return sceneType == EnumConstants.SceneType.ManualScene ? RowAction.Security : RowAction.Scene;
+            case 2:
+                return sceneType == EnumConstants.SceneType.MixPadVoiceScene ? RowAction.Security : RowAction.Linkage;
+            case 3:
+                return RowAction.Notification;
+            case 4:
+                return RowAction.MixPadVoice;
+            default:
+                return RowAction.None;
+        }
+    }
+
+    /**
+     * Checks the security row exactly when a security task is set; scene types without that row
+     * get no check. Returns whether the check changed.
+     */
+    private boolean updateSecurityCheck() {
+        int row = mRowActions.indexOf(RowAction.Security);
+        boolean isSet = SelectDataHelper.getInstance().getSecurityTaskProperty() != null;
+        if (row < 0 || mItemList.get(row).isCheck() == isSet) {
+            return false;
+        }
+        mItemList.get(row).setCheck(isSet);
+        return true;
     }
 
     @Override
